The post rows remember their list index from the moment they are bound, and every tap later reports that index: delete, like, unlike, the comment button, replying to a comment, the comment dialog, and the row click. If posts above a row are inserted or removed without that row being bound again, the reported index no longer matches the post, so a delete or like can land on the wrong entry. Taps should report where the post is now. Taps on a row that is already leaving the list should be ignored instead of reporting a dead index.

Today onBindViewHolder computes `position = p - HEADVIEW_SIZE` once and every click listener set up during that bind that reports a post index closes over it. The delete listener passes it to onDeleteCircle. The like listener passes it to onAddFavort and onDeleteFavort. The comment button puts it into `config.circlePosition`. The reply branch of the comment click does the same, and both comment dialogs receive it. The row click set up in onCreateViewHolder reads `v.getTag()`, and that tag is also written with the bind-time `p`. So every callback reports the index the post had when its row was last bound.

That is only right as long as nothing shifts before the row is bound again. RecyclerView does not rebind rows whose content did not change when items above them are inserted or removed through the fine-grained notify calls. It only moves those rows. onDeleteCircle hands the caller a post index, and a caller that answers it with notifyItemRemoved, or that inserts a new post at the top with notifyItemInserted, leaves every row below holding an index that is off by one. The CircleItem captured in the same closures is still the right object, so the dynamic id stays correct while the index beside it does not. A caller that trusts the index removes or updates the wrong entry, or reads past the end of the list.

Here is a concrete case. datas holds A, B and C, and C's row was bound with p = 3, so position = 2 and tag = 3. The user deletes A. The caller removes index 0 and calls notifyItemRemoved(1). C is now at adapter position 2, but its row was never rebound. Tapping delete on C today calls onDeleteCircle(2, idOfC), and datas now has only two entries. Tapping the row reports onItemClick(3, …), and getItemViewType(3) then calls datas.get(2), which throws. After the change, the same taps ask the holder for its adapter position, get 2, and report post index 1, or adapter position 2 for the row click. Both match the list as it is now.

RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` on the ViewHolder takes pending adapter updates into account. The fix is to read that value at tap time instead of trusting a number frozen at bind time. I add one small private helper that takes the holder, subtracts HEADVIEW_SIZE, and returns -1 when the holder has no position (`RecyclerView.NO_POSITION`) or sits on the header row. Every post callback that reports an index uses it, so the header offset lives in one place, just as it does for the bind path.

One alternative is to keep the captured index and require callers to use notifyDataSetChanged after every structural change. That would keep the bug waiting for the first caller that uses a finer notify call, and it also forces a full rebind of the feed, which reloads every avatar and rebuilds the header strip adapter. Another alternative is to look the post up by dynamic id in datas at tap time. That would work for posts but not for the row click, which reports an adapter position, and it costs a linear search. The holder already knows its position, so asking it is both cheaper and uniform.

In onBindViewHolder the `holder` parameter is already declared final, so the anonymous listeners can capture it directly. In onCreateViewHolder the local `holder` is reassigned across branches and is not final. I copy it into a final local just before the row click listener is attached and read `getAdapterPosition()` from that. The row click keeps its current contract: it still reports the adapter position including the header, so tapping the first post still reports 1 together with that row's view type. Only the moment at which the number is read changes.

When the holder has no position, which happens while its removal animates, I drop the tap. The alternative is to report -1 to callbacks that index into a list, which would be worse than doing nothing. The forward branch of the delete button does not use an index at all. It keeps passing the CircleItem and stays unaffected; only the delete branch looks up the position.

The two 700 ms double-tap guards need care about ordering. If I recorded mLasttime or mLasttimeComment before finding out that the row has no position, a dropped tap would still open a 700 ms window and swallow the user's next real tap on another row. So in both listeners the position check sits after the time comparison but before the time is stored. A tap that would have been throttled stays throttled, and a tap that is dropped for lack of a position does not count as accepted.

One edge comes from the like listener itself, which calls notifyDataSetChanged after an add. Right after that call, and until the next layout pass, every holder reports NO_POSITION. A tap that arrives in that frame is now ignored instead of reporting the old index. I accept that: the row is about to be rebound anyway, and the window is a single layout.

In the comment click listener, the check comes before the branch that decides between opening CommentDialog for the user's own comment and building a REPLY config. Both branches need a valid post index, so one early return covers both. The long-press listener gets the same early return, and its comment no longer claims that a long press always opens the dialog. The comment above the row click listener in onCreateViewHolder also described reading the tag, and I rewrite it.

The bind-time `position` stays. It is still the right index for `datas.get(position)` during the bind itself, and I note beside it that callbacks must not capture it. The tag is still written at the end of every bind, because code outside this file may read it. Nothing in this class reads it any more, but removing it could break a caller, so it stays as it is.

Callers see one behavioural difference. The indexes passed to onDeleteCircle, onAddFavort, onDeleteFavort, onCommentReply (through `circlePosition`), CommentDialog, and itemListener.onItemClick now reflect the post's current place. Taps on rows without a position produce no callback. For callers that refresh with notifyDataSetChanged, the values are identical to today's, because a full refresh rebinds every row and the captured and live indexes agree. The public methods the two fragments use — the constructor, setCirclePresenter, setCircleListener, hindAttentionList, addAttionList and showAttentionList — are untouched.

A test should bind three posts, remove the first from datas, call notifyItemRemoved(1), and let the layout settle. It should then tap delete on what was the third row and assert that onDeleteCircle receives index 1 with that post's dynamic id. The row click on that row should report 2. A second case should fire a like tap on a holder whose removal is still pending and assert that no callback runs and that an immediate tap on another row is still accepted, which pins the ordering against the double-tap guard. A third case should check that, after a plain notifyDataSetChanged and layout, every callback reports the same index as before the change.

@@ -177,13 +177,20 @@
             } else if (viewType == 7 || viewType == 0) {
                 holder = new OnlyTextViewHolder(view);
             }
-            // The tag read here is the adapter position stored at bind time, header included, so
-            // tapping the first post reports position 1 and that row's view type.
+            // The adapter position is read from the holder at tap time, header included, so
+            // tapping the first post reports position 1 and that row's view type even after rows
+            // above it moved without this row being rebound. Taps on a row that has no adapter
+            // position any more, e.g. while its removal animates, are dropped.
+            final RecyclerView.ViewHolder rowHolder = holder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        itemListener.onItemClick((Integer) v.getTag(), getItemViewType((Integer) v.getTag()));
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onItemClick(adapterPosition, getItemViewType(adapterPosition));
                     }
                 }
             });
@@ -201,6 +208,20 @@
      * Same window for the comment button, kept apart so a like tap never blocks a comment tap.
      */
     private long mLasttimeComment;
+
+    /**
+     * Index into datas of the post the holder shows at the moment of a tap, header excluded, or -1
+     * when the row has no adapter position (e.g. while its removal animates). The index captured
+     * at bind time goes stale once rows above move through notifyItemRemoved or
+     * notifyItemInserted without this row being rebound, so callbacks read this instead.
+     */
+    private int getLiveCirclePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADVIEW_SIZE) {
+            return -1;
+        }
+        return adapterPosition - HEADVIEW_SIZE;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int p) {
@@ -225,6 +246,8 @@
             }
         } else {
             //item布局
+            // Only valid for reads during this bind; click callbacks resolve the post's current
+            // index through getLiveCirclePosition instead of capturing this value.
             final int position = p - HEADVIEW_SIZE;
             // Every non-header view type gets a BaseCircleHolder subclass from onCreateViewHolder,
             // which this cast relies on.
@@ -275,14 +298,15 @@
                 holder1.tv_transpond_delete.setText("转发");
             }
             final boolean finalIsMyPublish = isMyPublish;
-            // Own posts report a delete with the post index and dynamic id; other posts pass the
-            // whole CircleItem to the forward callback.
+            // Own posts report a delete with the post's current index and dynamic id; other posts
+            // pass the whole CircleItem to the forward callback.
             holder1.tv_transpond_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (finalIsMyPublish) {
-                        if (circleListener != null) {
-                            circleListener.onDeleteCircle(position, circleItem.getDynamicId());
+                        int circlePosition = getLiveCirclePosition(holder);
+                        if (circleListener != null && circlePosition != -1) {
+                            circleListener.onDeleteCircle(circlePosition, circleItem.getDynamicId());
                         }
                     } else {
                         if (circleListener != null) {
@@ -320,15 +344,19 @@
                             // comment's author.
                             CommentItem commentItem = commentsDatas.get(commentPosition);
                             //如果可以删除评论 另外作处理
+                            int circlePosition = getLiveCirclePosition(holder);
+                            if (circlePosition == -1) {
+                                return;
+                            }
                             if (msgCode == commentItem.getUser().getUserId()) {
-                                CommentDialog dialog = new CommentDialog(context, presenter, commentItem, position, msgCode == commentItem.getUser().getUserId());
+                                CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition, msgCode == commentItem.getUser().getUserId());
                                 dialog.show();
                             } else {
                                 if (presenter != null) {
                                     // circlePosition indexes datas and commentPosition indexes
                                     // this post's comment list.
                                     CommentConfig config = new CommentConfig();
-                                    config.circlePosition = position;
+                                    config.circlePosition = circlePosition;
                                     config.commentPosition = commentPosition;
                                     config.commentType = CommentConfig.Type.REPLY;
                                     config.replyUser = commentItem.getUser();
@@ -349,12 +377,16 @@
                         public void onItemLongClick(int commentPosition) {
 
 
-                            // Long press always opens the dialog and passes whether the post, not
-                            // the comment, belongs to the user, so a post owner gets the same flag
-                            // for every comment.
+                            // Long press opens the dialog unless the row has no adapter position,
+                            // and passes whether the post, not the comment, belongs to the user,
+                            // so a post owner gets the same flag for every comment.
                             CommentItem commentItem = commentsDatas.get(commentPosition);
                             //如果可以删除评论 另外作处理
-                            CommentDialog dialog = new CommentDialog(context, presenter, commentItem, position, isMyPublish);
+                            int circlePosition = getLiveCirclePosition(holder);
+                            if (circlePosition == -1) {
+                                return;
+                            }
+                            CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition, isMyPublish);
                             dialog.show();
 
                         }
@@ -396,18 +428,24 @@
                     if (System.currentTimeMillis() - mLasttime < 700) {
                         return;
                     }
+                    // A row without an adapter position drops the tap before it is recorded, so
+                    // it does not open the 700 ms window for the next real tap.
+                    int circlePosition = getLiveCirclePosition(holder);
+                    if (circlePosition == -1) {
+                        return;
+                    }
                     mLasttime = System.currentTimeMillis();
                     // isZan is read at tap time, so the action follows the item's current flag
                     // rather than the icon shown.
                     if (circleItem.isZan()) {
                         //取消赞
                         if (circleListener != null) {
-                            circleListener.onDeleteFavort(position, circleItem.getDynamicId(), circleItem.getZoneId());
+                            circleListener.onDeleteFavort(circlePosition, circleItem.getDynamicId(), circleItem.getZoneId());
                         }
                     } else {
                         //点赞
                         if (circleListener != null) {
-                            circleListener.onAddFavort(position, circleItem.getDynamicId(), circleItem.getZoneId());
+                            circleListener.onAddFavort(circlePosition, circleItem.getDynamicId(), circleItem.getZoneId());
                             // notifyDataSetChanged runs only after an add with a listener set; a
                             // removal triggers no redraw here.
                             notifyDataSetChanged();
@@ -427,10 +465,14 @@
                     if (System.currentTimeMillis() - mLasttimeComment < 700) {
                         return;
                     }
+                    int circlePosition = getLiveCirclePosition(holder);
+                    if (circlePosition == -1) {
+                        return;
+                    }
                     mLasttimeComment = System.currentTimeMillis();
                     if (presenter != null) {
                         CommentConfig config = new CommentConfig();
-                        config.circlePosition = position;
+                        config.circlePosition = circlePosition;
                         // A PUBLIC config carries only the post index, dynamic id and zone id; the
                         // reply user, comment position and comment id stay unset.
                         config.commentType = CommentConfig.Type.PUBLIC;
